Most bridge tests check only the main effect of a single call. They do not pin down what a repeated call does, or what must stay untouched.

The uncovered cases:
- push status is never reported after switching notifications back off;
- the common fields are never checked on the first post;
- share targets may start stray extra screens;
- share URLs with query strings are untested;
- the WeChat message sent without a thumbnail is barely inspected;
- a scan with no scanner might still move the page;
- a message delete might touch other rows.

These tests should cover each of these, so that regressions in the follow-up behaviour show up.

The bridge tests are built around one call and one observation each. That catches the obvious failure of a method doing nothing. It misses the quieter failures: a second call behaving differently from the first, or a call doing more than it should. I want to tighten several tests in the same direction without loosening anything they already check.

Start with the push test. It calls sendPushStatus, setPush("Y"), sendPushStatus and setPush("N"), then expects two posts. The first post is checked only for MSG_RCV_YN being N. The second is checked for Y plus CUST_ID C100, TKN_NO reg1, MBL_APP_ID 19 and OS_SCT_CD A. Two things are never shown. The first is that the N from the second setPush is what a later report sends. The second is that the first post carries the customer, token, app id and OS code at all. A report built from different fields before anything is set would pass today.

I will add one more sendPushStatus("C100") after the N preferences are asserted. The existing comment says four calls leave two posts, so setPush itself does not post. The expected record list goes from [N, Y] to [N, Y, N], and the size check becomes 3. I keep the never and set names and add an unset one for the third post, checking each MSG_RCV_YN. The four common fields move into a loop over every post. So the C100, reg1, 19 and A checks on the second post stay, and they now also hold for the first and third. I rewrite the comment to describe five calls and three posts.

Next come stray activity starts. assertMarket takes one intent off the shadow's started-activity queue and checks its action and market URI. It never checks that this was the only start. A share method that opened the market page and also fired a chooser would pass.

The helper I want asserts that getNextStartedActivity now returns null. Each check that inspects an intent already takes it off the queue, so an empty queue means nothing was started beyond what was asserted. I call it at the end of assertMarket. That way both the share loop and the WeChat test get the guarantee at their market-page step without repeating the line.

I keep the helper to plain starts and do not also check getNextStartedActivityForResult. Intents started for a result are probably recorded in the plain queue as well. A helper that checked both would then trip in the open and qrCode tests, where the result intent is taken only from the for-result side.

Before the helper goes into assertMarket, I should be sure the queue starts empty. It does in practice. If setup left anything queued, the existing first assertMarket in the share loop would already fail on the wrong action.

In the share loop, each method is invoked with "http://l.example/" plus the method name, a bare path. A query string with an ampersand is where a share path could plausibly split, re-encode or truncate. So I build the URL once per target with a two-parameter query. For qzone that is "http://l.example/qzone?from=app&n=1". I pass the same string to both invocations and compare EXTRA_TEXT against it exactly. Under the present lines, the EXTRA_TEXT compared is "http://l.example/qzone". Under the new lines it must be the full string, query included.

After the chooser checks, I also call the helper. This shows that the installed path starts only the chooser and does not open the market page as well.

The WeChat test ends by sending with an empty image URL. It asserts only that thumbData is null. A thumbnail-less send could drop the text, lose the description, pick another scene or go to a different package, and the test would not notice. I take that intent explicitly and check four things: its component package is com.tencent.mm, the rebuilt request's scene is WXSceneSession, the text is "Sale", and the description is "http://l.example/w". thumbData stays asserted null. I also place the helper after the thumbnail send and after the bare send, since each call should start exactly one activity. The comment about the empty image URL is reworded so it no longer implies only the thumbnail matters.

In the qrCode test, the comment already claims that with no resolver qrCode "only shows the not_camera toast". The lines check only the toast and that no for-result start happened. Nothing checks that the web view stayed on its page. I hold the start-page URL in a local, assert the last loaded URL equals it as before, and assert it again after the failed qrCode call. The value stays exactly "…/handler/Index-Start?checkApp=App&PhoneType=Android&regId=&appVer=8&maketV=G" after baseUrl. The comment is widened to say the page stays put.

The deleteMsg check reads rows ordered by _id with moveToFirst and moveToNext. It asserts DEL_YN 0 then 1, but never checks the row ids. It also never checks the third row or whether any row disappeared.

I will call deleteMsg("2") twice, since a repeated delete from the page should leave the row flagged rather than fail or toggle. Then I assert three things:
- the cursor count is 3;
- for positions 0 to 2, moveToPosition succeeds;
- _id is i + 1 and DEL_YN matches { 0, 1, 0 }.

Under the present lines, a delete that flagged row 2 and also row 3 would pass. So would one that removed row 3. Under the new lines, both fail. The comment above the block now names rows 1 and 3 and the repeat.

Some edge cases remain. moveToPosition is asserted true, so a short cursor fails with a clear assertion rather than a cursor exception from getInt. The loop bound is the flags array length, so the count check and the per-row checks agree on three rows. The three rows are inserted earlier in the same test, and the existing comment says they read back as ids 1, 2 and 3. That makes the id check meaningful rather than incidental.

No new imports are needed. Map is already imported for the push records, and assertNull and assertTrue come from the static Assert import. Every check that exists today survives, either verbatim or as part of a loop or wider assertion over the same values. The only count that changes is the post count, and it changes because the test now makes one more reporting call.

@@ -78,6 +78,14 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + pkg, market.getDataString());
+		// The market page is the only thing started when the target app is missing.
+		assertNothingMoreStarted();
+	}
+
+	private void assertNothingMoreStarted() {
+		// Each check takes the intent it inspects off the queue of started activities, so an
+		// empty queue means the last bridge call started nothing beyond what was asserted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertJpeg(byte[] b) {
@@ -109,17 +117,24 @@
 		bridge.setPush("N");
 		assertEquals("N", prefs().getString("GPSSetTing", null));
 		assertEquals("N", prefs().getString("c2dmSetTing", null));
-		// Four calls leave two recorded posts. The first reports N. The second reports Y with
-		// CUST_ID C100, token reg1, app id 19 and OS code A. The first setPush("Y") happens
-		// between them.
-		assertEquals(2, server.pushStatuses.size());
-		Map<String, String> never = server.pushStatuses.get(0), set = server.pushStatuses.get(1);
+		bridge.sendPushStatus("C100");
+		// Five calls leave three recorded posts, one for each sendPushStatus, since setPush only
+		// stores the choice. The first reports N before anything is set, the second reports the Y
+		// from the first setPush, and the third reports the N from the second setPush.
+		assertEquals(3, server.pushStatuses.size());
+		Map<String, String> never = server.pushStatuses.get(0), set = server.pushStatuses.get(1),
+				unset = server.pushStatuses.get(2);
 		assertEquals("N", never.get("MSG_RCV_YN"));
-		assertEquals("C100", set.get("CUST_ID"));
 		assertEquals("Y", set.get("MSG_RCV_YN"));
-		assertEquals("reg1", set.get("TKN_NO"));
-		assertEquals("19", set.get("MBL_APP_ID"));
-		assertEquals("A", set.get("OS_SCT_CD"));
+		assertEquals("N", unset.get("MSG_RCV_YN"));
+		// Every post carries CUST_ID C100, token reg1, app id 19 and OS code A, whatever it
+		// reports.
+		for (Map<String, String> post : server.pushStatuses) {
+			assertEquals("C100", post.get("CUST_ID"));
+			assertEquals("reg1", post.get("TKN_NO"));
+			assertEquals("19", post.get("MBL_APP_ID"));
+			assertEquals("A", post.get("OS_SCT_CD"));
+		}
 	}
 
 	@Test
@@ -194,12 +209,14 @@
 		String[][] apps = { { "qzone", "com.qzone" }, { "renren", "com.renren.xiaonei.android" },
 				{ "tsweibo", "com.tencent.WBlog" }, { "weibo", "com.sina.weibo" } };
 		for (String[] a : apps) {
-			JsBridge.class.getMethod(a[0], String.class).invoke(bridge, "http://l.example/" + a[0]);
+			// A query string with several parameters has to reach the share text unchanged.
+			String url = "http://l.example/" + a[0] + "?from=app&n=1";
+			JsBridge.class.getMethod(a[0], String.class).invoke(bridge, url);
 			// Before the package is installed, the method opens its market page instead of
 			// sharing.
 			assertMarket(a[1]);
 			install(a[1]);
-			JsBridge.class.getMethod(a[0], String.class).invoke(bridge, "http://l.example/" + a[0]);
+			JsBridge.class.getMethod(a[0], String.class).invoke(bridge, url);
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// The share is wrapped in a chooser, and the inner ACTION_SEND intent is pinned to the
@@ -208,7 +225,9 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("text/plain", send.getType());
 			assertEquals(a[1], send.getPackage());
-			assertEquals("http://l.example/" + a[0], send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+			// Once installed, the chooser is the only start, with no market page beside it.
+			assertNothingMoreStarted();
 		}
 	}
 
@@ -234,19 +253,31 @@
 		// 150 rather than scaled in proportion.
 		assertEquals(150, b.getWidth());
 		assertEquals(150, b.getHeight());
+		assertNothingMoreStarted();
 		bridge.wechat("http://l.example/w", "Sale", "");
-		// An empty image URL sends the message with no thumbnail at all.
-		assertNull(new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras()).message.thumbData);
+		// An empty image URL still sends the same session message to the app, only with no
+		// thumbnail at all.
+		Intent bare = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", bare.getComponent().getPackageName());
+		SendMessageToWX.Req bareReq = new SendMessageToWX.Req(bare.getExtras());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, bareReq.scene);
+		assertEquals("Sale", ((WXTextObject) bareReq.message.mediaObject).text);
+		assertEquals("http://l.example/w", bareReq.message.description);
+		assertNull(bareReq.message.thumbData);
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void qrCodeScansIntoWebView() {
 		// The start page URL carries the empty regId set by AppTestBase, and appVer=8.
-		assertEquals(LotteDfsApplication.baseUrl + "/handler/Index-Start?checkApp=App&PhoneType=Android&regId=&appVer=8&maketV=G", lastUrl());
+		String start = LotteDfsApplication.baseUrl + "/handler/Index-Start?checkApp=App&PhoneType=Android&regId=&appVer=8&maketV=G";
+		assertEquals(start, lastUrl());
 		bridge.qrCode();
-		// With no activity resolving the scan intent, qrCode only shows the not_camera toast.
+		// With no activity resolving the scan intent, qrCode only shows the not_camera toast:
+		// nothing is started and the web view stays on the start page.
 		assertEquals(app.getString(R.string.not_camera), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(start, lastUrl());
 
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
@@ -322,14 +353,19 @@
 		assertEquals("01", popup.getStringExtra("mt"));
 		assertEquals("", popup.getStringExtra("title"));
 		assertEquals("", popup.getStringExtra("iurl"));
-		// Flags row 2 with DEL_YN = 1 and leaves row 1 at 0.
+		// Flags row 2 with DEL_YN = 1 and leaves rows 1 and 3 at 0. Deleting the same row again
+		// keeps it flagged, and no row is removed from the table.
+		bridge.deleteMsg("2");
 		bridge.deleteMsg("2");
 		db = db();
 		Cursor c = db.rawQuery("SELECT _id, DEL_YN FROM br_msg_history ORDER BY _id", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(1));
-		c.moveToNext();
-		assertEquals(1, c.getInt(1));
+		assertEquals(3, c.getCount());
+		int[] flags = { 0, 1, 0 };
+		for (int i = 0; i < flags.length; i++) {
+			assertTrue(c.moveToPosition(i));
+			assertEquals(i + 1, c.getInt(0));
+			assertEquals(flags[i], c.getInt(1));
+		}
 		c.close();
 		db.close();
 	}
